Listeners on the shared countdown cannot safely react from inside their own callbacks. If one removes itself or an earlier listener while a tick or the finish is being delivered, the next listener in line is passed over and misses that tick, or misses the finish for good. If one stops the countdown from a callback, delivery crashes with a NullPointerException.

Callbacks should be free to add, remove or stop. Every listener still registered should be called, removed ones should not be called again, and stopping should quietly end delivery to the rest. Listeners added mid-delivery should still join it, as they do today.

Both onTick and onFinish walk the live listeners list with a local index, and each callback runs in the middle of that walk. The index is private to the loop, so nothing that changes the list during a callback can correct it. That is the root of the trouble: the list shrinks or disappears while the loop goes on counting as though it had not.

Take three listeners A, B and C, where A removes itself when the countdown finishes. Under the present lines A is called at index 0 and the list becomes B, C. The index then moves to 1, which is now C. B never hears onCountDownFinish, and since the finish is delivered once per run, nothing makes up for it. A lost tick is milder, because another follows a second later, but it is still a wrong display for that second.

Stopping is worse. The null check on listeners happens once, before the loop, while the loop condition calls listeners.size() again after every callback. According to the comment on stop, listeners is null afterwards. So a listener that calls stop from onCountDownTicks or onCountDownFinish returns into a NullPointerException, even when it is the only listener registered, because the condition is evaluated once more before the loop can end.

This is a natural thing for callers to run into. Call views, dialogs and a message fragment all share this one countdown, and some of them deregister with getInstance().removeListener(this). Whether any of them does so from inside a callback today still has to be checked, but a screen that closes itself at zero probably tears down its registration on the same path, and the class gives no hint that this is dangerous.

The obvious remedy is to copy the list before each delivery and walk the copy. I decide against it for two reasons. A copy keeps calling a listener that an earlier callback has just removed, which could reach a view that is already closing, unless every step also checks the live list. It also shuts out a listener added during delivery, whereas the present loop re-reads the size and does reach it. I would rather keep that than change it silently.

Instead I make the position in the list a field, cursor, and let removeListener correct it. Each delivery starts by setting cursor to -1 and then asks nextListener for one listener at a time. That method advances the cursor, looks at the live list, and returns null when the list is gone or used up. Both callbacks then share one rule for how a delivery proceeds, rather than each carrying its own copy of the loop.

In removeListener I replace the iterator with a backwards index loop, because I need to know where each removed entry sat. When that index is at or before the cursor, the cursor steps back by one. Going backwards means that removing an entry does not move the ones still to be examined. The comparison stays by identity and still covers every occurrence, so the comment above it remains true, and the Iterator import has no further use.

With A, B and C again, A is called at cursor 0 and removes itself, which takes the cursor to -1. The next step brings it to 0, where B now sits, and then to 1 for C. All three hear the finish. If B removes A instead, the cursor drops from 1 to 0 and the next step lands on C at index 1. If A removes C, index 2 lies beyond the cursor, nothing shifts, and C is simply not called.

Duplicates deserve care, since a listener can be registered twice. With A, B, A, C and a removal of A during its second call, the cursor is at 2. The backwards loop removes index 2 and moves the cursor to 1, then removes index 0 and moves it to 0. The list is B, C, and the next step reaches C, so B is not called a second time and C is not missed.

For stop, nextListener finds listeners null and returns null, so the loop ends without touching the list. Listeners not yet reached hear nothing more, not even the finish. I considered finishing the round for them, but stop is meant to drop everyone, and calling back after it would contradict that. I state this on stop, so that a listener sharing the countdown knows what its call does to the others.

Some smaller points hold. nextListener uses null to mean the end, which is safe because addListener only accepts a non-null listener. If a callback throws, the stale cursor is harmless, as the next delivery resets it. The seconds value is still millisUntilFinished / 1000, and the onFinish log line still follows each finish call. The timer delivers through one handler, so deliveries do not overlap; calls from another thread are no safer than before, and I leave that alone.

A test can call onTick and onFinish directly with recording listeners. It should pin down self-removal by the first of three, removal of an earlier listener, removal of a later one, the duplicate case above, and a listener added during a tick being reached in that same tick. It should also call stop from each callback and check that nothing is thrown and that later listeners stay silent. For plain delivery, onTick(59500) should still give every listener 59.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountDownUtil extends CountDownTimer {
@@ -19,6 +18,11 @@
      */
     private boolean running;
     private List<CountDownListener> listeners;
+    /**
+     * Index of the listener being called in the current round. removeListener moves it back, so that
+     * nobody behind a removed entry is passed over.
+     */
+    private int cursor = -1;
     private static CountDownUtil instance;
 
     public static CountDownUtil getInstance() {
@@ -39,13 +43,11 @@
     public void onTick(long millisUntilFinished) {
         running = true;
 
-        if (listeners != null && !listeners.isEmpty()) {
+        cursor = -1;
+        CountDownListener listener;
 
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onCountDownTicks(millisUntilFinished / 1000);
-                }
-            }
+        while ((listener = nextListener()) != null) {
+            listener.onCountDownTicks(millisUntilFinished / 1000);
         }
     }
 
@@ -53,15 +55,29 @@
     public void onFinish() {
         running = false;
 
-        if (listeners != null && !listeners.isEmpty()) {
+        cursor = -1;
+        CountDownListener listener;
 
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onCountDownFinish();
-                    Log.e("CountDownUtil", "onFinish");
-                }
-            }
+        while ((listener = nextListener()) != null) {
+            listener.onCountDownFinish();
+            Log.e("CountDownUtil", "onFinish");
         }
+    }
+
+    /**
+     * Steps to the next listener of the round. Reads the live list on every step, so a listener
+     * added by a callback still joins the round and a stop from a callback ends it.
+     *
+     * @return the listener to call, or null when the round is over
+     */
+    private CountDownListener nextListener() {
+        cursor++;
+
+        if (listeners == null || cursor >= listeners.size()) {
+            return null;
+        }
+
+        return listeners.get(cursor);
     }
 
     public void addListener(CountDownListener listener) {
@@ -74,13 +90,13 @@
         // Compares by identity and removes every occurrence, so a listener added twice is fully
         // removed.
         if (listeners != null && !listeners.isEmpty() && listener != null) {
-            Iterator<CountDownListener> it = listeners.iterator();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
 
-            while (it.hasNext()) {
-                CountDownListener entry = it.next();
-
-                if (entry == listener) {
-                    it.remove();
+                    if (i <= cursor) {
+                        cursor--;
+                    }
                 }
             }
         }
@@ -88,6 +104,7 @@
 
     /**
      * After stop, add and remove on this object do nothing because listeners is null.
+     * Called from a callback, it also ends the round: listeners not reached yet hear nothing more.
      */
     public void stop() {
         Log.e("CountDownUtil", "stop");
@@ -96,6 +113,10 @@
         instance = null;
     }
 
+    /**
+     * Both callbacks may add or remove listeners, themselves included, and may call stop.
+     * A listener added during a round is called in that same round.
+     */
     public interface CountDownListener {
         void onCountDownFinish();
 
